The anniversary month screen depends entirely on the network fetch. The month rows come from the menu, but they only appear once the anniversaries have been downloaded. If that download returns nothing, for example with no connection, the user gets a toast and a blank screen. The only way to try again is to leave and re-enter. If the load thread is interrupted, the progress dialog never goes away.

The months should always be shown. A failed or interrupted load should always end the loading dialog. Tapping a month after a failure should retry the download and then open that month.

In "list" mode, `getInfoNaval` reads the month items (`infoNaval`) from the intent, calls `connectViews`, and then calls `loadlist`. The month list is only built inside the `runOnUiThread` callback of `loadlist`, and only when `infoDates.size()>0`. In every other case the callback shows the connection toast, dismisses the dialog and leaves the `ListView` without an adapter. So the screen comes up empty, even though everything needed to draw the month rows was already in the extras before any network call was made.

The interrupted case is worse. The comment in `loadlist` says so directly: if `sleep(500)` is interrupted, nothing is posted and the dialog stays until `onDestroy` dismisses it. The user then faces a spinner that never ends and has to back out.

The cause is that one callback does two jobs: it reports the fetch result and it builds the month list. The month list does not depend on the fetched dates at all. `fillListMonths` itself says the rows are the menu items, not the fetched dates. The dates are only needed when a row is tapped and `getMonthDates` filters them. So the fix is to separate the two. The month rows are drawn straight away, and the fetched dates only decide what happens on a tap.

I could keep the current structure and just call `fillListMonths` in the failure branch too. That still leaves the user with no way to recover, because nothing would ever fetch the dates again. In that state a tap would run `getMonthDates` over a null or empty `infoDates`. A separate retry button would need a new view in the layout, and that layout is shared with the dates mode. The natural retry point is the tap itself: the user asks for a month, and if the data is missing, that is when to go and get it.

So the "list" branch calls `fillListMonths()` right after `connectViews()`, and only then calls `loadlist()`. `setBgMonths` and the adapter work only on `infoNaval`, so running them before the fetch is safe.

Three small pieces of state cover the rest. `datesLoaded` records that a fetch has succeeded. `loadingDates` records that a fetch is running, so a tap during a load cannot start a second thread. `pendingMonth` holds the row tapped while the dates were missing, or -1 when there is none. The tap handler opens the month when `datesLoaded` is true. Otherwise it stores the position in `pendingMonth` and calls `loadlist()` if no load is already running.

The intent building that used to sit inline in the listener moves into its own method, `openMonth`. It is now needed from two places: the tap and the end of a successful retry. The extras stay exactly as before: `infoDates` from `getMonthDates(pos)`, `title` from `infoNaval.get(pos).getName()`, and `type` "dates". The comment about position 0 being January stays with that code, because the position is still used as the month number. The dates mode and its receiving branch therefore see no difference.

Inside `loadlist`, the thread now writes into a local `fetched` list instead of the `infoDates` field. It always posts to the UI thread, whether the fetch finished or the sleep was interrupted. The post calls a new `onDatesLoaded(result)`. That method clears `loadingDates`, dismisses the dialog, and then branches on the result. A non-empty result is stored in `infoDates`, sets `datesLoaded`, and opens any pending month. A null or empty result clears `pendingMonth` and shows the same toast text as today.

Writing to a local first has a second benefit. Today the background thread assigns `infoDates` while the UI thread may later read it. Now the field is only assigned on the UI thread, which matches what the existing comment already promised: results are read back only inside `runOnUiThread`. That comment stays true, but the one about the interrupted sleep becomes false, so I rewrite them to say that the result is always handed back and that the dialog is always dismissed.

The null check in `onDatesLoaded` is not a general defensive guard. `fetched` starts as null and stays null exactly when the sleep is interrupted, so that is how the interrupted path reaches the failure branch. The "size" debug print moves along with the success path and now prints the size of `result`.

Example one: the fetch returns an empty list.
- Today: the toast appears, the dialog is dismissed, and the screen stays blank.
- With the new lines: the month rows are already visible, the toast appears, and the dialog is dismissed. If the user then taps the third row, `pendingMonth` becomes 2 and `loadlist` runs again. On success, `openMonth(2)` starts the dates screen with `getMonthDates(2)`, which are the March anniversaries under the zero-based `getMonth()`, and with the name of that row as title. `pendingMonth` is reset to -1 first, so a later load cannot reopen it.

Example two: the sleep is interrupted.
- Today: the stack trace is printed and the dialog stays up indefinitely.
- With the new lines: the stack trace is still printed, but `result` arrives as null. The dialog is dismissed, the toast is shown, and a tap retries.

There are a few edge cases. `ProgressDialog.show` with three arguments probably creates a non-cancelable dialog, so taps during a load are unlikely anyway, but `loadingDates` makes a double fetch impossible regardless. Every call to `loadlist` assigns a fresh dialog to `dialogProgress`, and the previous one has already been dismissed in `onDatesLoaded`, so `onDestroy` still dismisses only the one that might be showing. When the first load succeeds, the behaviour matches today's apart from the rows appearing earlier. The dates mode is untouched, because it never calls `loadlist`.

A test should pin down three things. In "list" mode, the month rows are present on the list adapter before the fetch completes and after a failed fetch. After a failed fetch, a row tap triggers a new load rather than opening an empty month. After a successful load, a tap opens `AnniversaryActivity` with type "dates", the tapped row's name as title, and only the dates of that zero-based month.

@@ -42,6 +42,12 @@
 	private NavalListViewAdapter listAdapter;
 	private DatesListViewAdapter listAdapterDates;
 	private DatesInfoReader readerDate;
+	// True once the anniversaries behind the month rows have been fetched successfully.
+	private boolean datesLoaded = false;
+	// True while a fetch is running, so a tap cannot start a second one.
+	private boolean loadingDates = false;
+	// Month row tapped while the anniversaries were missing; opened once they arrive, -1 if none.
+	private int pendingMonth = -1;
 	
 	
 	@Override
@@ -64,6 +70,9 @@
 			infoNaval = (ArrayList<NavalItem>) getInfo.getSerializable("infoNaval");
 			txTitle = getInfo.getString("title");
 			connectViews();
+			// The month rows come from the menu, so they are shown right away and stay usable
+			// even when the anniversaries cannot be fetched.
+			fillListMonths();
 			loadlist();
 		}else{ // from month items.
 			infoDates = (ArrayList<Dates>) getInfo.getSerializable("infoDates");
@@ -100,38 +109,58 @@
 	
 	private void loadlist(){
 		
+			loadingDates = true;
 			dialogProgress = ProgressDialog.show(this, "", "Cargando Aniversarios...");
-			// The fetch runs off the UI thread; results are read back only inside runOnUiThread.
-			// If the sleep is interrupted, nothing is posted and the dialog stays until onDestroy
-			// dismisses it.
+			// The fetch runs off the UI thread; its result is handed back only inside runOnUiThread.
+			// The result is posted even when the sleep is interrupted, so the dialog is always
+			// dismissed and a later tap can retry.
 			Thread netLine = new Thread() { 
 				@Override
 				public void run() { 
 					super.run();
+					ArrayList<Dates> fetched = null;
 					try {
 						sleep(500);
 						readerDate = new DatesInfoReader();
-						infoDates = new ArrayList<Dates>();
 						// Fetches every anniversary at once; a month tap filters this full list
 						// locally.
-						infoDates = readerDate.getInfo(getUrlDates()); 
-						
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if(infoDates.size()>0){
-									System.out.println("size"+infoDates.size());
-									fillListMonths();
-								} else Toast.makeText(getApplicationContext(), "No se encontraron Aniversarios. Por favor revise su conexión a internet", Toast.LENGTH_LONG).show();
-								dialogProgress.dismiss();
-							}});
-					
+						fetched = readerDate.getInfo(getUrlDates()); 
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					
+					final ArrayList<Dates> result = fetched;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onDatesLoaded(result);
+						}});
 				}
 			};
 			netLine.start();
 			
+	}
+	
+	/**
+	 * Runs on the UI thread when a fetch ends. A null result means the fetch was interrupted and is
+	 * treated like an empty one.
+	 */
+	private void onDatesLoaded(ArrayList<Dates> result){
+		loadingDates = false;
+		dialogProgress.dismiss();
+		
+		if(result != null && result.size()>0){
+			System.out.println("size"+result.size());
+			infoDates = result;
+			datesLoaded = true;
+			if(pendingMonth >= 0){
+				int month = pendingMonth;
+				pendingMonth = -1;
+				openMonth(month);
+			}
+		} else {
+			pendingMonth = -1;
+			Toast.makeText(getApplicationContext(), "No se encontraron Aniversarios. Por favor revise su conexión a internet", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	
@@ -143,16 +172,27 @@
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int pos, long id) {
-				Intent goDetail = new Intent(AnniversaryActivity.this,AnniversaryActivity.class);
-				// The tapped row position is used as the month number, so the month items must be
-				// ordered January first at position 0.
-				goDetail.putExtra("infoDates",getMonthDates(pos)); 
-				goDetail.putExtra("title", infoNaval.get(pos).getName());
-				goDetail.putExtra("type", "dates");
-				startActivity(goDetail);
+				if(datesLoaded){
+					openMonth(pos);
+				}else{
+					// The anniversaries are missing (the last fetch failed), so fetch them again
+					// and open this month once they arrive.
+					pendingMonth = pos;
+					if(!loadingDates) loadlist();
+				}
 			}
 	    });
 		
+	}
+	
+	private void openMonth(int pos){
+		Intent goDetail = new Intent(AnniversaryActivity.this,AnniversaryActivity.class);
+		// The tapped row position is used as the month number, so the month items must be
+		// ordered January first at position 0.
+		goDetail.putExtra("infoDates",getMonthDates(pos)); 
+		goDetail.putExtra("title", infoNaval.get(pos).getName());
+		goDetail.putExtra("type", "dates");
+		startActivity(goDetail);
 	}
 	
 	private void fillListDates(){
